Creating an offline account always requires an IBAN and sends it exactly as given. An account without one, such as a cash box, ends up with an empty iban parameter, and an IBAN typed in groups keeps its spaces. Support both inputs, leaving existing calls unchanged.

createCheckAccount declares iban as a non-null String, and Retrofit puts that value into the query as it stands. An offline account does not necessarily belong to a bank, yet a caller without an IBAN can only pass something like an empty string, which produces "iban=" in the request. An IBAN copied from a statement usually comes in groups of four, and those spaces travel along as part of the value.

Retrofit skips a @Query argument that is null, so the smallest honest way to say "no IBAN" is to make that parameter nullable. I give it no default, because forgetting the IBAN should still be a compile error. The interface only describes requests, and Retrofit implements it through a proxy, so a method with a body inside it is risky. The clean-up therefore goes into an extension function, createOfflineCheckAccount, next to the interface. Changing what createCheckAccount itself sends for a given string is not possible from its declaration, and existing callers should keep their requests anyway.

With "DE89 3704 0044 0532 0130 00", createCheckAccount sends the value with its five spaces URL-encoded, and it still does so afterwards. createOfflineCheckAccount sends "DE89370400440532013000". With "" or "   " it passes null, so the query has no iban parameter, whereas createCheckAccount with "" keeps sending "iban=". Status, type and autoMapTransaction come from the existing defaults in both cases. I do not verify the checksum or change letter case, since rejecting an IBAN is a separate decision.

Calls that pass a String still compile. A hand-written implementation of the interface, for example a test fake, would have to accept String? too, which still has to be checked, as does whether the server accepts a request without iban. A test against a mock web server should pin down the recorded query for a grouped IBAN, a blank one and null, plus an unchanged query for a direct createCheckAccount call.

@@ -46,13 +46,29 @@
 
     /**
      * All fields go in the query string of a POST with no body; by default status is 100, type is
-     * SevCheckAccount.TYPE_OFFLINE and autoMapTransaction is 1.
+     * SevCheckAccount.TYPE_OFFLINE and autoMapTransaction is 1. The iban is sent as given; null
+     * leaves the parameter out of the query.
      */
     @POST(".")
     suspend fun createCheckAccount(@Query("name") name: String,
-                             @Query("iban") iban: String,
+                             @Query("iban") iban: String?,
                              @Query("currency") currency: String,
                              @Query("status") status: String = "100",
                              @Query("type") type: String = SevCheckAccount.TYPE_OFFLINE,
                              @Query("autoMapTransaction") autoMapTransaction: String = "1"): Response<SevCheckAccountForCreate>
 }
+
+/**
+ * Creates an offline account from an IBAN as the user typed it. Whitespace is removed, so an IBAN
+ * written in groups is sent in one piece; a null or blank IBAN is not sent at all.
+ */
+suspend fun ICheckAccountTransportService.createOfflineCheckAccount(name: String,
+                                                                    iban: String?,
+                                                                    currency: String): Response<SevCheckAccountForCreate> {
+    val compactIban = iban?.filterNot { it.isWhitespace() }
+    return createCheckAccount(
+        name = name,
+        iban = compactIban?.takeIf { it.isNotEmpty() },
+        currency = currency
+    )
+}
